Changing the avatar uploads the image twice. As soon as a picture is picked, the full-size original goes to the server and the portrait is updated. Then the crop screen opens, and the cropped image is uploaded and saved again. Cancelling the crop still leaves the uncropped original as the new avatar. On a device with no crop screen, the app crashes after the first upload has already started.

The avatar should be uploaded once, using the cropped image. If no crop screen exists, or the crop returns no image, the picked picture should be uploaded as is. Cancelling the crop should change nothing.

Today a pick result (request 1, RESULT_OK) goes to `createImg`. That method resolves the URI to a path, builds `photoFile`, decodes a bitmap and calls `updatePhoto()` straight away. Only after that does `onActivityResult` call `startPhotoZoom`. When the crop comes back with data (request 6), `setImageToView` shows the rounded bitmap and saves the square one. `photoFile` is then reassigned and `updatePhoto()` runs a second time.

The problem is structural. The upload is triggered from the pick step as well as from the crop step. Both go through the same `photoFile` field, which the worker thread reads only when `run()` executes.

Take the common case: a user picks a gallery photo and confirms a 200x200 crop. Today that gives two progress dialogs and two `cscUploadImage` calls, the first with the full picked file and the second with `user_face_jpg`. It also gives two `cscUpdateUserPortraits` calls, two "修改图片成功" toasts and two `save()` broadcasts.

If the user cancels the crop, the crop branch is skipped because `data` is normally null. The first upload has already gone through, though, so the uncropped original has become the avatar anyway.

On a device where nothing handles `com.android.camera.action.CROP`, `startActivityForResult` throws. The upload thread is already running and its dialog is open.

I want the pick step to only remember the picked file, and the upload to happen once, after the crop.

`createImg` becomes a resolver that returns the `File`, or null when there is no URI or the path is empty, and it no longer uploads. I keep the bitmap decode it already does, so the `bitmap` field is set as before.

The result is kept in a new `pickedFile` field. It is needed because the crop returns in a later `onActivityResult` call, and the fallback paths need the original file at that point.

`startPhotoZoom` now reports whether a crop was actually started. It returns false for a null URI, which it already logs. It also returns false when `intent.resolveActivity(getPackageManager())` finds no handler, and true after `startActivityForResult`.

Changing the return type from void to boolean is source compatible for anyone who ignores the result. As far as I know the only caller is this activity. Other code only launches the activity, and the test just starts it.

I check for a handler before starting the crop rather than catching `ActivityNotFoundException` around `startActivityForResult`. The check needs no new import, and it keeps the decision in one place that reads naturally. The caller falls back to uploading the picked file whenever `startPhotoZoom` returns false.

The crop branch changes in two ways. It now requires `resultCode == RESULT_OK` instead of `data != null`, so a cancelled crop uploads nothing and the current avatar stays. When the crop returns OK but `setImageToView` yields null, it falls back to `uploadPicked()`, a small helper that uploads `pickedFile`.

For that fallback to be reachable, `setImageToView` must return null when the extras hold no `"data"` bitmap. Today it would hand null to `ImageUtil.toRoundCorner`, which probably fails. So I return null early in that case and adjust its comment. After any crop result, `pickedFile` is cleared so a stale file cannot be uploaded later.

`uploadPicked` covers the case where the picker gave nothing usable. Previously `new File(path)` with a null path would have thrown inside `createImg`. Now, when the picker returns no URI, the user gets a toast with the existing "修改头像失败" text and no upload starts. I reuse that text on purpose rather than introducing a new message.

`updatePhoto` gains a `final File file` parameter, and the thread uploads that file instead of reading `photoFile`. With a single upload per change the race matters less. Still, the field comment explicitly warns that the thread reads the field late, and passing the file removes that trap. `photoFile` remains, documented as the file most recently handed to `updatePhoto`. The header comment and the `onActivityResult` comment described the double upload, so both are rewritten to match the new flow.

Now the same example under the new lines. Picking a photo and confirming the crop gives one dialog, one `cscUploadImage` with `user_face_jpg`, one portrait update, one toast and one `save()`. Picking a photo and cancelling the crop uploads nothing. On a device with no crop handler, `startPhotoZoom` returns false and the picked file is uploaded once, with no crash. A crop app that returns OK with no bitmap also uploads the picked file.

Some things stay exactly as they were: what the thread does with the server reply, the handler codes 1, 2 and 7, the crop extras (1:1, 200x200, return-data), the save path and `save()`.

One edge case still needs checking. On newer Android versions, `resolveActivity` for an implicit intent only sees apps the manifest declares interest in. If the crop action is not listed there, the check would report no handler and the picked file would go up uncropped. That is safe behaviour, but the manifest probably deserves a look.

Process death while the crop is open also loses `pickedFile`. A successful crop still uploads, because it does not need that field. Only the fallback would show the failure toast.

A test should pin down several things. A pick result starts exactly one activity, the crop intent, and no upload when a crop handler resolves. When no handler resolves, the picked file is uploaded. A crop result with RESULT_CANCELED starts no upload. A crop result without a `"data"` bitmap uploads the picked file rather than crashing.

@@ -1,11 +1,12 @@
 /*
  * Profile screen showing CscApp.userDTO and editing avatar, nickname and email. Picking an image
- * (request 1) uploads the chosen file, then opens a crop activity (request 6). The crop result is
- * shown with rounded corners, saved to external storage and uploaded again. updatePhoto uploads on
- * a worker thread, stores the returned key as imgurl, updates the member's portrait on the server
- * and messages gHandler. On success gHandler saves userDTO to preferences and broadcasts
- * "com.velnotec.login"; a nickname result (request 100, result 100) saves the same way. photoFile
- * is shared between these steps and the upload thread.
+ * (request 1) opens a crop activity (request 6); only the crop result is uploaded. It is shown with
+ * rounded corners, saved to external storage and uploaded. When no crop activity exists, or the
+ * crop returns no bitmap, the picked file is uploaded unchanged; a cancelled crop uploads nothing.
+ * updatePhoto uploads on a worker thread, stores the returned key as imgurl, updates the member's
+ * portrait on the server and messages gHandler. On success gHandler saves userDTO to preferences
+ * and broadcasts "com.velnotec.login"; a nickname result (request 100, result 100) saves the same
+ * way. Each upload thread works on the file it was started with.
  */
 package com.velnotec.member;
 
@@ -62,10 +63,15 @@
 	/* 请求识别码 */
 	private static final int CROP_PHOTO_REQUEST_CODE = 6;
 	/**
-	 * Set first to the picked file, then to the saved crop; the upload thread reads it when it
-	 * runs, not when it is started.
+	 * The file most recently handed to updatePhoto: the saved crop, or the picked file when it is
+	 * uploaded uncropped. The upload thread gets its file as a parameter, not from this field.
 	 */
 	private File photoFile;
+	/**
+	 * The file picked in the gallery, kept until the crop returns in case it must be uploaded as
+	 * is.
+	 */
+	private File pickedFile;
 	private ImageLoader imgLoader;
 	private Thread newThread;
 	/** 重复使用的Handler */
@@ -181,40 +187,71 @@
 	// 手机系统回调成功的数据
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A picked image is uploaded at once by createImg and then cropped, so a completed crop
-		// causes a second upload.
+		// A picked image is only remembered here and then cropped; the upload happens once, with
+		// the crop. Without a crop activity the picked file is uploaded unchanged.
 		if (1 == requestCode && resultCode == RESULT_OK) {
-			createImg(data);
-			Uri uri = data.getData();
-			if (uri != null) {
-				startPhotoZoom(uri, CROP_PHOTO_REQUEST_CODE);
+			pickedFile = createImg(data);
+			Uri uri = data == null ? null : data.getData();
+			if (!startPhotoZoom(uri, CROP_PHOTO_REQUEST_CODE)) {
+				uploadPicked();
 			}
 		} else if (100 == requestCode && resultCode == 100) {
 			tvUserName.setText(data.getStringExtra("userName"));
 			save();
-		} else if (requestCode == CROP_PHOTO_REQUEST_CODE && data != null) {
-			photoFile = setImageToView(data, ivUser);
-			updatePhoto();
-		}
-	}
-
-	private void createImg(Intent data) {
+		} else if (requestCode == CROP_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
+			// A crop that returns no bitmap falls back to the picked file; a cancelled crop
+			// uploads nothing and keeps the current avatar.
+			File cropped = data == null ? null : setImageToView(data, ivUser);
+			if (cropped != null) {
+				photoFile = cropped;
+				updatePhoto(photoFile);
+			} else {
+				uploadPicked();
+			}
+		}
+		if (requestCode == CROP_PHOTO_REQUEST_CODE) {
+			pickedFile = null;
+		}
+	}
+
+	/**
+	 * Resolves the picked image to a file without uploading it; returns null when the picker gave
+	 * no usable path.
+	 */
+	private File createImg(Intent data) {
 		/* 取得URI */
-		if (data != null) {
-			Uri uri = data.getData(); // 得到照片路径
-			String path = ImageUtil.getPickPhotoPath(this, uri);
-			photoFile = new File(path); // 转化为文件类
-			bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-			updatePhoto();
-		}
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri uri = data.getData(); // 得到照片路径
+		String path = ImageUtil.getPickPhotoPath(this, uri);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path); // 转化为文件类
+		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		return file;
+	}
+
+	/**
+	 * 上传未裁剪的头像
+	 */
+	private void uploadPicked() {
+		if (pickedFile == null) {
+			ToastUtil.showToast(context, "修改头像失败");
+			return;
+		}
+		photoFile = pickedFile;
+		updatePhoto(photoFile);
 	}
 
 	/**
 	 * 上传头像
 	 */
-	private void updatePhoto() {
+	private void updatePhoto(final File file) {
 		// The dialog opens before the thread starts. Each outcome handled below sends one message,
-		// whose handling dismisses it.
+		// whose handling dismisses it. The thread uploads the file it is given, so a later change
+		// of photoFile does not affect an upload already running.
 		ProgressDialogUtil.showCustomDialog(this,"",true,true);
 		// 开启子线程上传头像
 		newThread = new Thread(new Runnable() {
@@ -222,7 +259,7 @@
 			public void run() {
 				// 执行上传
 				String strBean = CscClientPost.cscUploadImage(
-						"memberPersonalFace", photoFile);
+						"memberPersonalFace", file);
 				Message msg = new Message();
 				try {
 					JSONObject json = new JSONObject(strBean);
@@ -284,10 +321,12 @@
 	 * 裁剪图片方法实现
 	 * 
 	 * @param uri
-	 */
-	public void startPhotoZoom(Uri uri, int requestCode) {
+	 * @return true if a crop activity was started, false if there is no uri or no crop activity
+	 */
+	public boolean startPhotoZoom(Uri uri, int requestCode) {
 		if (uri == null) {
 			Log.i("tag", "The uri is not exist.");
+			return false;
 		} else {
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			// On KitKat and later the picker URI is resolved to a file path and wrapped as a file
@@ -313,7 +352,14 @@
 			intent.putExtra("outputY", 200);
 			intent.putExtra("return-data", true);
 			intent.putExtra("scale", true);
+			// Without an activity for the crop action starting it would throw; the caller then
+			// uploads the picked file uncropped.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Log.i("tag", "No crop activity found.");
+				return false;
+			}
 			startActivityForResult(intent, requestCode);
+			return true;
 		}
 	}
 
@@ -326,9 +372,13 @@
 	private File setImageToView(Intent data, ImageView imageView) {
 		Bundle extras = data.getExtras();
 		File saveBitmap = null;
-		// Without extras it returns null and leaves the view unchanged.
+		// Without extras, or without a bitmap in "data", it returns null and leaves the view
+		// unchanged, so the caller can fall back to the picked file.
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				return null;
+			}
 			// Rounded with radius 10 for display only; the unrounded bitmap is what gets saved and
 			// uploaded.
 			Bitmap roundBitmap = ImageUtil.toRoundCorner(photo, 10);
